A student who asks to join while the lesson room is still being set up is added to a team that does not exist yet, because the team id is stored only at the very end of setup. The same happens when the caller adds a student from its own success callback. Students who arrive during setup should end up in the team once it exists, and the stored ids should be usable when the caller hears of success. If setup fails, those students' callers should be told. If the teacher leaves first, they are quietly dropped.

Setting up a lesson is an asynchronous chain: the room is created, then joined, then a team is created, and only the last callback assigns `roomId` and `teamId`. Until that callback runs, `teamId` is null. `addMember` knows nothing of this. It puts the account in a list and passes whatever `teamId` holds to `addMembers`, so any call made during setup sends a null team id.

There is a second, narrower hole inside the success callback itself. It calls `listener.onSuccess` with the new team id first and assigns the two fields afterwards. A caller that reacts to success by adding a student straight away therefore still hits a null `teamId`, even though it has just been handed a valid id. The live manager creates the room and adds members through one and the same object, so the timing between the two is this class's responsibility more than the caller's.

Take lesson id 42 and a student account `s1` who asks to join while the room is being created. Under the present lines the request goes out as `addMembers(null, [s1])`, and nothing retries it when the team appears a moment later. Suppose the team then comes back with id `900`. What I want is that nothing is sent at first, and that `addMembers("900", [s1])` goes out once that id is stored.

One answer would be to refuse early calls and let the caller try again. That pushes knowledge of the chain out to every caller, and the caller has no natural moment to retry except the room callback, which at present arrives too early to help. The class already knows when setup starts and when it ends, so it is the right place to hold the student for the time in between.

So I keep a small list of held members, each one an account with the listener that came with it, and a flag `waitingForTeam` that `createRoom` raises. `addMember` holds a student only when the flag is up and `teamId` is still null. Both conditions matter. If `createRoom` is called a second time on an object that already has a team, a student added meanwhile still goes straight to the team that is stored, as today. If no setup has been started at all, the call also goes straight through as it does now, because holding it would mean waiting for something that may never come.

The chain can end in several places: a room code other than 417, a failed join, an exception, a missing team, a failed team. Clearing the flag and settling the held students at each of them would be easy to get wrong, and the next person to add a step would probably forget one. Instead `createRoom` wraps the caller's listener once and gives the chain the wrapper under the old name `listener`. Each step keeps calling `onSuccess` or `onFailure` exactly as before, and the wrapper does the bookkeeping around it.

A consequence is that the listener seen by the steps is never null any more, while the caller's own may still be. The wrapper checks the caller's listener before using it, so passing null to `createRoom` remains allowed. The null checks in the steps become harmless leftovers, which I leave alone. The remark in the 417 branch that `listener` may be null would be wrong, though, so it has to go.

On success the order needs thought. First the two ids are stored, then the wrapper lowers the flag, tells the caller, and finally sends the held students. Telling the caller before sending keeps the room callback ahead of any student traffic. It also means that a caller which decides to leave from inside its success callback does so while the students are still held, so they are dropped and not added to a team the teacher is walking away from. Because `leaveRoom` reads `roomId`, storing the id first also lets such a call leave the right room, "42" in the example, where it now passes null.

On failure I turn the order round: the held students' listeners get `onFailure` first, then the room's caller. If that caller answers by starting a new `createRoom` on the spot, the flag goes up again and the list is already empty, so the new attempt does not inherit students who belong to the failed one. For `s1` in a failed setup, the listener gets a single `onFailure`, where today the outcome hangs on how the service treats a null id. The live manager passes a full listener to `addMember`, so it already has a method for this, but what it does there still has to be checked, since this is a new occasion for it to run.

Leaving is the third way the wait can end. Inside the `closed` check, `leaveRoom` lowers the flag and clears the list, without calling anyone. The screen is probably going away at that point, and a late callback into it would do more harm than silence. Leaving does not stop the chain, so the wrapper can still be called afterwards. It then finds an empty list and only passes the result on to the caller.

Both paths go through a helper that copies the held list and empties it before anything is called. A listener may well call `addMember` again from inside its callback, and if the loop ran over the live list that could end in a concurrent modification. With the copy, a call made from there is judged on its own: after a success it goes directly to the stored team, and after a failure the flag is down, so it is not held.

I send the held students one request at a time and do not combine them into a single `addMembers` call with all accounts. A batch would save a few requests, but every student has a separate listener, and one answer for the whole list could not say which of them went wrong. Moving the request into a private `sendMember` also means that held and direct students share exactly one path, with the same handling of the result. For the same reason I do not merge two requests for the same account: each one gets its own answer.

I add no locking. The flag, the list and the ids are plain fields, as `roomId` and `teamId` are now, on the assumption that the SDK delivers its callbacks on the main thread and that the manager is driven from there too. That is probably so for this kind of Android screen, and it still has to be checked. If it turned out otherwise, the existing fields would have the same weakness.

A test should replace the services with fakes whose callbacks can be fired by hand. It should add `s1` after `createRoom`, see that no request goes out, then complete the team with id `900` and expect exactly one request for that team after the room listener has been told. Further cases are a student added from inside the success callback, who must reach `900` as well, a room failure with a code such as 500, which must give `s1` one `onFailure` ahead of the room's own, and leaving during setup, after which a finished team must trigger no request at all. A last case with a null room listener pins down that held students are still sent.

@@ -2,9 +2,10 @@
  * Sets up a multi-person audio room through the NetEase NIM AVChat SDK and pairs it with an
  * advanced team, both keyed by the lesson id. createRoom starts an asynchronous chain: create the
  * room (or reuse it on code 417), join it as audio, then create the team. Only after team creation
- * succeeds does it call RoomListener.onSuccess and store roomId and teamId. leaveRoom, quitTeam
- * and addMember read those two fields, so they depend on that chain having finished. exit chains
- * leaving and quitting, and stopRoom is the cleanup used when team creation fails.
+ * succeeds does it store roomId and teamId and call RoomListener.onSuccess. leaveRoom and
+ * quitTeam read those two fields, so they depend on that chain having finished. addMember may be
+ * called while the chain is still running: the student is held and sent once the team exists.
+ * exit chains leaving and quitting, and stopRoom is the cleanup used when team creation fails.
  */
 package com.evtenia.dingdinglaoshi.live2;
 
@@ -91,6 +92,10 @@
     public void leaveRoom() {
         if(!closed){
             view.stopCoachTimer();
+            // Students still waiting for the team are dropped without a callback, so a team that
+            // turns up after the teacher has left does not get them added.
+            waitingForTeam = false;
+            heldMembers.clear();
             try{
                 // 这里是退出房间用leaveRoom2，而不是用leaveRoom
                 AVChatManager.getInstance().leaveRoom2(roomId, null);
@@ -136,7 +141,12 @@
      * 创建房间
      */
 
-    public void createRoom(final OutlineInfo lessonInfo, final RoomListener listener){
+    public void createRoom(final OutlineInfo lessonInfo, final RoomListener roomListener){
+        // Until the chain ends, addMember holds students instead of sending them.
+        waitingForTeam = true;
+        // Every step of the chain reports to this wrapper, which settles the held students and
+        // passes the result on to roomListener.
+        final RoomListener listener = settleHeldMembers(roomListener);
         // The room name is the lesson id turned into a string, for example id 42 becomes "42". The
         // same string is used for joinRoom2 and for createTeam, and it is later stored as roomId.
         AVChatManager.getInstance().createRoom(lessonInfo.getId() + "", "", new AVChatCallback<AVChatChannelInfo>() {
@@ -153,7 +163,7 @@
                 if(code == 417){ // 直播间已经存在
                     joinRoom(lessonInfo, listener);
                 }else{
-                    // Any code other than 417 ends the chain here, and listener may be null.
+                    // Any code other than 417 ends the chain here.
                     if (listener != null)
                         listener.onFailure();
                 }
@@ -216,6 +226,65 @@
 
     private String roomId;
     private String teamId;
+    /**
+     * True from createRoom until its chain succeeds or fails, or until the room is left.
+     */
+    private boolean waitingForTeam = false;
+    /**
+     * Students added while the team does not exist yet, in the order they arrived.
+     */
+    private final List<HeldMember> heldMembers = new ArrayList<>();
+
+    private static class HeldMember {
+        private final String account;
+        private final RoomListener listener;
+
+        HeldMember(String account, RoomListener listener) {
+            this.account = account;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Wraps the listener given to createRoom, which may be null, so that the end of the chain also
+     * decides what happens to the held students.
+     */
+    private RoomListener settleHeldMembers(final RoomListener roomListener) {
+        return new RoomListener() {
+            @Override
+            public void onSuccess(String newTeamId) {
+                waitingForTeam = false;
+                if (roomListener != null)
+                    roomListener.onSuccess(newTeamId);
+                // Sent last, so nobody is added if roomListener has just left the room.
+                for (HeldMember member : takeHeldMembers()) {
+                    sendMember(member.account, member.listener);
+                }
+            }
+
+            @Override
+            public void onFailure() {
+                waitingForTeam = false;
+                // Told first, so a new createRoom started by roomListener begins with no one held.
+                for (HeldMember member : takeHeldMembers()) {
+                    if (member.listener != null)
+                        member.listener.onFailure();
+                }
+                if (roomListener != null)
+                    roomListener.onFailure();
+            }
+        };
+    }
+
+    /**
+     * Empties the list before any listener runs, because a listener may call addMember again.
+     */
+    private List<HeldMember> takeHeldMembers() {
+        List<HeldMember> members = new ArrayList<>(heldMembers);
+        heldMembers.clear();
+        return members;
+    }
+
     /**
      * Creates an advanced team named after the lesson title. It uses free verification and the
      * NoAuth invite mode, and passes the lesson id string as the third argument.
@@ -241,15 +310,14 @@
                             if (listener != null)
                                 listener.onFailure();
                         }else{
-                            // The listener is told before roomId and teamId are assigned. Until
-                            // this branch runs, both fields are still unset, and leaveRoom,
-                            // quitTeam and addMember all read them.
-                            if (listener != null)
-                                listener.onSuccess(createTeamResult.getTeam().getId());
                             // Same string the room was created and joined with, so leaveRoom later
                             // leaves that room.
                             roomId = lessonInfo.getId() + "";
                             teamId = createTeamResult.getTeam().getId();
+                            // Both fields are assigned before the listener is told, so it can call
+                            // leaveRoom, quitTeam and addMember right away.
+                            if (listener != null)
+                                listener.onSuccess(teamId);
                             Logger.logError("创建群组成功");
                         }
                     }
@@ -320,10 +388,22 @@
 
     /**
      * 将学生加入群
+     * While createRoom is still working towards the team, the student is held and sent once the
+     * team exists. If that setup fails, liveListener gets onFailure.
      */
     public void addMember(final String account, final RoomListener liveListener) {
-        // Wraps the single account in a list for addMembers. The target is the stored teamId, so
-        // this depends on createTeam having succeeded.
+        if (waitingForTeam && teamId == null) {
+            heldMembers.add(new HeldMember(account, liveListener));
+            return;
+        }
+        sendMember(account, liveListener);
+    }
+
+    /**
+     * Sends one student to the team right away.
+     */
+    private void sendMember(final String account, final RoomListener liveListener) {
+        // Wraps the single account in a list for addMembers. The target is the stored teamId.
         List<String> accounts = new ArrayList<>();
         accounts.add(account);
         NIMClient.getService(TeamService.class).addMembers(teamId, accounts).setCallback(new RequestCallback<List<String>>() {
